Removing manga from the shelf cannot be taken back without rebuilding the entry from its full details, even though the removed row is still stored until its removal has been uploaded. Let callers put a batch of removed manga back by id. Each returns with its stored data, queues for upload with the time the caller gives, and the caller learns which ids came back. Ids already on the shelf or with no stored row stay untouched. A late confirmation of the earlier removal must also no longer delete a manga that is on the shelf again by then.

A removal here is soft at first. The row stays in `collect_table` with `iscollect` 1 and `iscache` 1, is turned into an upload bean, and goes away once the upload has been handled. So for a while everything needed to undo the removal is still on the device. What is missing is an operation that uses it: a caller holding only the ids it passed to `removeCollects` has no counterpart call, and `saveCollectInfo` wants a whole info bean instead.

The undo has to flip `iscollect` back to 0, set `iscache` to 1 and write a fresh `sync_time`. I want those three in a single update per manga. The helpers `setIsCollect` and `updateCollectSync` could be chained, but each is a separate statement, and the file header says that a sequence of calls is not one transaction. Between the two, a row could be shown but not yet stamped with the new time. Chaining also matches any row for the manga, so an id already on the shelf would be queued for upload for nothing.

The condition therefore matters as much as the values: only a row with `iscollect` 1 may be restored. `saveCollects` already writes exactly that condition inline when it deletes uploaded removals, as `ROW` plus `AND iscollect = 1`. I give it a name, `REMOVED_ROW`, and use it in both places, so that what can be restored and what can be purged are the same set. It takes the same two arguments as `ROW`, and the delete in `saveCollects` keeps its meaning.

Take user 7 and manga 42, removed at time 1000, so the row holds `iscollect` 1, `iscache` 1, `sync_time` 1000. Calling `restoreCollects` with the list 42, 43 and time 2000, where 43 is already on the shelf, leaves 42 with 0, 1 and 2000, does not touch 43, and returns a list holding only 42. Name, cover, pin and the other columns of 42 stay as stored, because the update writes just three columns.

That alone is not safe, because of the confirmation path. In `saveChangedCollects`, an `updateType` of 1 deletes with plain `ROW`, whatever state the row is in now. If the removal of 42 is uploaded, the user undoes it, and then the confirmation arrives, the present lines delete the restored row and the undo is silently lost. With `REMOVED_ROW` the delete matches nothing, the row keeps `iscache` 1, and it can go up as a fresh addition. `saveCollects` already guards against this for a manga added again, so the two confirmation paths now agree.

This also changes something for existing callers, and it is intended: a manga re-added through a normal save while its removal is in flight survives the confirmation too. The cost is that a confirmation of type 1 no longer clears a row that is on the shelf. Since the method handles upload results, such a row has probably changed since the upload, and keeping the newer local state is right. Merging the server's full list is a separate path with its own deletions; whether it should respect a pending restore still has to be checked, and I leave it alone here.

For the result I return the restored ids rather than a boolean. In a batch, some removals may already be uploaded and their rows deleted, and a single true would hide that. A caller can compare the list with what it asked for and save the rest from full details if it has them. A null input gives an empty list, so the result is always safe to iterate. The time is a parameter, as it is for `removeCollects`, whose caller passes the synced clock.

Tests should pin down three things: a removed row comes back with its other columns intact and is pending with the given time; an id on the shelf, or one with no row, is neither changed nor returned; and a type 1 confirmation deletes a row still marked removed but spares one restored beforehand. The header and the comment on `saveChangedCollects` need to say the same, since both currently describe the deletion without that limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's manga shelf in collect_table and moves it between local edits and server sync.
- * Local edits (saveCollectInfo, saveBookListCollects, removeCollects) upsert or update rows and
- * set iscache 1. getCollectBeans turns those pending rows into upload beans, and
- * saveChangedCollects or saveCollects then delete the uploaded removals or clear iscache.
+ * Local edits (saveCollectInfo, saveBookListCollects, removeCollects, restoreCollects) upsert or
+ * update rows and set iscache 1. getCollectBeans turns those pending rows into upload beans, and
+ * saveChangedCollects or saveCollects then delete the uploaded removals or clear iscache; a manga
+ * that is back on the shelf by then keeps its row.
  * saveCollectResponse merges the server's list, writing rows with iscache 0 and deleting the ones
  * the server removed. Each helper opens and releases the database by itself, so a sequence of
  * calls here is not one transaction.
@@ -43,6 +44,11 @@
      * statements using ROW leave rows of other collect types alone.
      */
     private static final String ROW = "userid =? AND mangaid =? AND collecttype = 0";
+    /**
+     * ROW limited to a row that is still marked removed; it takes the same row(uid, mangaId)
+     * arguments.
+     */
+    private static final String REMOVED_ROW = ROW + " AND iscollect = 1";
 
     private static String[] row(int uid, int mangaId) {
         return new String[]{String.valueOf(uid), String.valueOf(mangaId)};
@@ -255,6 +261,31 @@
         return changed;
     }
 
+    /**
+     * 撤销取消收藏：恢复仍标记为移除的行并等待上传
+     * This returns the ids that were put back, in the given order. An id is left out when its
+     * manga is already on the shelf or when its row is gone, for example because the removal was
+     * uploaded in the meantime.
+     */
+    public static ArrayList<Integer> restoreCollects(int uid, ArrayList<Integer> mangaIds, long time) {
+        ArrayList<Integer> restored = new ArrayList<Integer>();
+        if (mangaIds == null) {
+            return restored;
+        }
+        // One update sets all three columns, so a row is never shown without being queued for
+        // upload. The other columns keep what they held before the removal.
+        ContentValues values = new ContentValues();
+        values.put("iscollect", 0);
+        values.put("iscache", 1);
+        values.put("sync_time", time);
+        for (Integer mangaId : mangaIds) {
+            if (updateRows(TABLE, values, REMOVED_ROW, row(uid, mangaId)) > 0) {
+                restored.add(mangaId);
+            }
+        }
+        return restored;
+    }
+
     private static boolean setIsCollect(int uid, int mangaId, int isCollect) {
         ContentValues values = new ContentValues();
         values.put("iscollect", isCollect);
@@ -314,7 +345,7 @@
     // ------------------------------------------------------------------ sync results
 
     /**
-     * 上传成功：updateType 1（移除）删除本地行，其他标记为已同步
+     * 上传成功：updateType 1（移除）删除仍标记为移除的本地行，其他标记为已同步
      */
     public static void saveChangedCollects(int uid, ArrayList<SaveCollectParentBean.ChangedCollect> changes) {
         if (changes == null) {
@@ -326,8 +357,9 @@
                 continue;
             }
             if (change.getUpdateType() == 1) {
-                // The server's bookId is used as the mangaid key.
-                deleteRows(TABLE, ROW, row(uid, change.getBookId()));
+                // The server's bookId is used as the mangaid key. A manga restored or added again
+                // since the upload is no longer marked removed and keeps its row.
+                deleteRows(TABLE, REMOVED_ROW, row(uid, change.getBookId()));
             } else {
                 // The server's timestamp becomes sync_time, with the current synced time passed as
                 // the fallback, and iscache 0 marks the row as synced.
@@ -347,7 +379,7 @@
             // The delete requires iscollect 1, so a manga added again after the upload beans were
             // built keeps its row.
             if (bean.getUpdateType() == 1) {
-                deleteRows(TABLE, ROW + " AND iscollect = 1", row(uid, bean.getMangaId()));
+                deleteRows(TABLE, REMOVED_ROW, row(uid, bean.getMangaId()));
             } else {
                 updateCollectSync(uid, bean.getMangaId(), 0, SyncTimeUtil.getSyncedTimeMillis());
             }
